The browse bar spells out the look of its edit and done buttons once per state, and two of the three states repeat exactly the same button settings. Each setting is also wrapped in a null check that can never fail at that point, and hooking or unhooking the done click repeats its own guard in two places. This makes it hard to see how the states really differ, and easy to change one copy and miss the other. Make each state's button visibility readable in one place and drop the repetition, with no change in behaviour for callers.

The core of this class is setState, which records the requested state and then runs a switch with one branch per constant. Each branch sets the visibility of doneButton, sets the visibility of editButton, and in two cases assigns the editable flag. The branches for EDIT_ENABLED and EDIT_DISABLED make identical visibility calls: done becomes View.GONE and edit becomes View.VISIBLE. Their only difference is whether editable ends up true or false.

That difference is the one fact a reader needs, and it is the hardest to spot. A comment at the top of the switch has to explain that the two branches show the same buttons, which is a sign that the code does not say it by itself. If someone alters how the resting bar looks, they must remember to alter both branches, and nothing warns them when they forget one.

The null checks add to the noise. Before the switch, setState already returns when doneButton or editButton is null, and both fields are final, so neither can become null between that guard and the branches. All six inner checks are therefore always true when reached. They suggest that a bar with only one button is supported here, whereas the early return says the opposite.

The visibility of two buttons per state is really a small table, so I want to store it as one. Each constant of BrowseBarStates takes two ints, the done visibility and the edit visibility: View.GONE and View.VISIBLE for EDIT_DISABLED, the swapped pair for EDITING, and View.GONE and View.VISIBLE again for EDIT_ENABLED. The constants then sit on three adjacent lines, and the fact that two of them look alike is plain at a glance. View is already used in this class, so no import is needed.

With that table in place, setState only has to apply it. It passes newState.doneVisibility to the done button and newState.editVisibility to the edit button, in the same order as today. The flag follows afterwards: when the new state is not EDITING, editable becomes the result of comparing newState with EDIT_ENABLED. EDITING must still leave the flag untouched, because the present branch does not assign it, so that condition cannot be dropped.

I considered simply letting the two resting cases fall through to a shared body. It would remove the copy, but it would still need a comparison for the flag and would keep a switch whose branches differ only in constants. Another route is a local boolean that is true for EDITING, with a conditional expression for each button. That is shorter, but it ties the look to one special state, while constructor arguments oblige anyone who adds a fourth state to say how both buttons should appear.

I also thought about giving the enum a third value for the editable flag. It would need three outcomes, true, false and unchanged, which means either a nullable Boolean or yet another type. A single condition in setState expresses that more clearly than a null with a special meaning, so the flag stays out of the table.

The done button's click listener has a smaller version of the same problem. The constructor and close each wrap one setOnClickListener call in their own null check. A private helper, setDoneButtonClickListener, can hold that check once, with the constructor passing a DoneClickListener and close passing null to clear it. I choose the longer name so it is not confused with the public setDoneListener, which takes the OnDoneListener from outside and has a different purpose.

One small shift comes with the helper. The constructor now creates the DoneClickListener before the null check rather than inside it, so an object is allocated even when there is no button. The class only implements a click callback and nothing keeps the object in that case, so nobody can notice. The helper runs after both button fields have been assigned, so it reads a settled value.

The constructor assigns null to both buttons, and that shapes what can be observed today. With those values, setEditable(true) reaches the guard in setState, returns there, and then the assignment after the call makes editable true. Under the new lines the same call picks EDIT_ENABLED through a conditional expression, returns at the same guard and makes the same assignment. I leave the null assignments alone, because supplying real views would be a change in what the user sees, not a simplification.

It is still worth checking the rest of setState as it would act with two real views. Take a bar in EDIT_ENABLED that is asked for EDIT_DISABLED. The present branch sets done to View.GONE, edit to View.VISIBLE and editable to false. The table gives View.GONE and View.VISIBLE for that state, and comparing EDIT_DISABLED with EDIT_ENABLED yields false, so all three results match. Moving on to EDITING gives View.VISIBLE and View.GONE, and editable stays false in both versions.

I keep EDITING even though setEditable and close only ever choose the other two states. It is the sole state in which the done button appears, and removing it would take away the meaning of that button. In setEditable, the if and else that differ only in the constant become one call, while the assignment that follows stays after it, since it deliberately records the request even when setState returns early.

Nothing changes for callers. DownloadBrowseController and ContentListController build the bar, set a done listener, call setEditable and later call close, and every one of those signatures stays as it is. The enum and the helper are private, so no other class can depend on them. The class comment should say that each state names the visibility of both buttons and that setState applies it, and the remark about the two look-alike states belongs on the enum, where the values now are.

A test through the public methods can pin that construction, setEditable with true and false, and close all complete without an exception when there are no buttons. Visibility is harder to pin, because the constructor offers no way to hand in views. If that ever becomes possible, the cases worth having are the button pair for each of the three states, editable after both resting states, and editable surviving a move into EDITING from either value. Until then, comparing the table with the present branches is the main check.

@@ -1,8 +1,8 @@
 /*
  * Tracks the edit state of a bar holding an edit button and a done button above a download list.
- * setEditable and close choose between EDIT_ENABLED and EDIT_DISABLED, and setState shows or hides
- * the two buttons for the chosen state. A click on done ends the adapter's edit mode, returns the
- * bar to EDIT_ENABLED and then notifies an optional OnDoneListener.
+ * setEditable and close choose between EDIT_ENABLED and EDIT_DISABLED. Each state names the
+ * visibility of both buttons, and setState applies it. A click on done ends the adapter's edit
+ * mode, returns the bar to EDIT_ENABLED and then notifies an optional OnDoneListener.
  */
 package com.pv.twonkybeam.download;
 
@@ -15,10 +15,24 @@
 public class LocalContentBrowserBarController {
     private final static String TAG = LocalContentBrowserBarController.class.getSimpleName();
 
+    /**
+     * The states of the bar, each with the visibility it gives to the done and the edit button.
+     * EDIT_DISABLED and EDIT_ENABLED show the same buttons and differ only in the editable flag.
+     */
     private enum BrowseBarStates {
-        EDIT_DISABLED,
-        EDITING,
-        EDIT_ENABLED
+        EDIT_DISABLED(View.GONE, View.VISIBLE),
+        EDITING(View.VISIBLE, View.GONE),
+        EDIT_ENABLED(View.GONE, View.VISIBLE);
+
+        /** Visibility of the done button in this state, as a View constant. */
+        private final int doneVisibility;
+        /** Visibility of the edit button in this state, as a View constant. */
+        private final int editVisibility;
+
+        BrowseBarStates(int doneVisibility, int editVisibility) {
+            this.doneVisibility = doneVisibility;
+            this.editVisibility = editVisibility;
+        }
     }
 
     private final View doneButton;
@@ -42,9 +56,7 @@
         Logger.debug(TAG, "Super: " + editable);
         this.editButton = null;
         this.doneButton = null;
-        if (this.doneButton != null) {
-            this.doneButton.setOnClickListener(new DoneClickListener());
-        }
+        setDoneButtonClickListener(new DoneClickListener());
     }
 
     public LocalContentBrowserBarController(DownloadListAdapter downloadSession, BrowseMediaActivity activity) {
@@ -54,23 +66,27 @@
 
     public void close() {
         Logger.debug(TAG, "close");
-        if (this.doneButton != null) {
-            this.doneButton.setOnClickListener(null);
-        }
+        setDoneButtonClickListener(null);
 
         setState(BrowseBarStates.EDIT_DISABLED);
     }
 
     public void setEditable(boolean makeEditable) {
         Logger.debug(TAG, "setEditable: " + makeEditable);
-        if (makeEditable) {
-            setState(BrowseBarStates.EDIT_ENABLED);
-        } else {
-            setState(BrowseBarStates.EDIT_DISABLED);
-        }
+        setState(makeEditable ? BrowseBarStates.EDIT_ENABLED : BrowseBarStates.EDIT_DISABLED);
         // The flag is assigned after setState, so it follows the request even when setState
         // returns early because a button is missing or the state is unchanged.
         this.editable = makeEditable;
+    }
+
+    /**
+     * Sets the click listener of the done button, or clears it when given null. Without a done
+     * button the call has no effect.
+     */
+    private void setDoneButtonClickListener(View.OnClickListener listener) {
+        if (doneButton != null) {
+            doneButton.setOnClickListener(listener);
+        }
     }
 
     private void setState(BrowseBarStates newState) {
@@ -82,32 +98,11 @@
         if (state == newState)
             return;
         state = newState;
-        switch (newState) {
-            // EDIT_ENABLED and EDIT_DISABLED show the same buttons (edit visible, done gone) and
-            // differ only in the editable flag. EDITING swaps the buttons and leaves the flag as
-            // it was.
-            case EDIT_ENABLED:
-                if (this.doneButton != null)
-                    this.doneButton.setVisibility(View.GONE);
-                if (this.editButton != null)
-                    this.editButton.setVisibility(View.VISIBLE);
-                editable = true;
-                break;
-
-            case EDIT_DISABLED:
-                if (this.doneButton != null)
-                    this.doneButton.setVisibility(View.GONE);
-                if (this.editButton != null)
-                    this.editButton.setVisibility(View.VISIBLE);
-                editable = false;
-                break;
-
-            case EDITING:
-                if (this.doneButton != null)
-                    this.doneButton.setVisibility(View.VISIBLE);
-                if (this.editButton != null)
-                    this.editButton.setVisibility(View.GONE);
-                break;
+        doneButton.setVisibility(newState.doneVisibility);
+        editButton.setVisibility(newState.editVisibility);
+        // EDITING leaves the flag as it was; the other two states decide it.
+        if (newState != BrowseBarStates.EDITING) {
+            editable = newState == BrowseBarStates.EDIT_ENABLED;
         }
     }
 
